In the CP ranking list, the pictures in a row are not independent. If one user has no usable icon, such as an empty URL, the avatars of the users after them are missing too, although their icons are fine. The CP icon can also be wrong: a row without an icon can end up with a picture requested for an earlier row, and a blank URL fails the bind.

Please make every picture stand alone. A missing avatar leaves only its own slot empty, without a stack trace. The default CP icon shows while loading, without an icon and after a failed load.

The row has five pictures: the CP icon and up to four avatars. I want each of them to depend only on its own data. At the moment they influence each other in one direction and depend on recycling history in another, and both effects come from how the loads are written in onBindViewHolder.

The avatars are the clearer case. All four slots are cleared, and then a single try block loads user 0, user 1, user 2 and user 3 in turn. Any exception jumps to the catch, prints a stack trace and abandons whatever has not been loaded yet. The comment there admits as much, giving a null getUser() as its example. A null user is not even needed, because Picasso rejects an empty path in load(String) with an IllegalArgumentException, and an empty icon string is an ordinary value for someone who never uploaded a picture.

Take a CP with four users whose icons are a good URL, an empty string, a good URL and another good URL. Under the present lines slot 1 gets its picture, the second load throws, and slots 3 and 4 stay empty although nothing is wrong with those users. What I want is pictures in slots 1, 3 and 4 and a gap only in slot 2. If the empty string belongs to the first user, the present code shows no avatars at all for that row.

The CP icon has a different fault. The avatar slots go through clearAvatar, which cancels a pending request before emptying the view, but cp_iv never gets that cancel. When the bean has no icon, the code only calls setImageResource with cp_deaf_iv. Picasso knows nothing about that call, so a request started for the holder's previous row is still alive and still aimed at the same view.

As an example, a holder is bound to a CP with a slow icon URL, scrolls away, and is bound again to a CP whose getIcon() is null. The default icon is set, and then the slow picture arrives and replaces it, so the second CP wears the first one's icon. With a cancel ahead of the default icon, the late picture has nowhere to land and cp_deaf_iv stays. When the new row does have an icon, the new request supersedes the old one for that view, so the fault is limited to rows without one.

Two smaller things sit in the same block. The icon check compares against the exact empty string, so a URL made only of spaces passes it and reaches load, which refuses blank paths too; there is no try around that call, so the exception leaves onBindViewHolder. Also, the default icon is set by hand before the request, while the request itself is given no placeholder. Picasso probably clears the target when it starts a request without one, which would make the comment about the default showing during the load untrue. Passing the resource as the placeholder settles that without relying on the library's default.

The smallest repair would be one try block per avatar and one more cancelRequest for cp_iv. I decide against it. It would repeat the same catch four times, treat a user without a picture as an exceptional event, and keep printing a trace on every bind of such a row. It would also leave two separate recipes for putting a picture in a view, and the missing cancel on cp_iv is exactly the sort of gap that comes from having two.

So I use one method, loadPicture, for all five views. It cancels the pending request, puts the view in its fallback state, and starts a load only if the URL has something in it after trimming. The fallback is a drawable resource, or 0 for an empty view. The CP icon passes cp_deaf_iv and the avatars pass 0. This takes over the whole job of clearAvatar, so that method has no reason to stay beside it.

The 0 case needs care, because Picasso does not accept 0 as a placeholder or error resource. I therefore set those two options only when a real resource is given, which means holding the RequestCreator in a local variable and importing that class from the library already in use. Setting error as well as placeholder makes a failed CP icon load end on cp_deaf_iv. For an avatar a failed load leaves the slot empty.

Finding the URL for a slot is a separate question from loading it, so it goes into getAvatarUrl. That returns null when the users list is null, when the slot is past the end of the list, when the entry is null and when its getUser() is null. Otherwise it returns the user's icon as it is, and loadPicture deals with null and blank strings. With those cases covered explicitly, I no longer need the broad catch: the inputs that used to throw are answered before load is called.

In onBindViewHolder the four copies become a loop over the slots. For that the holder gets an array, cp_users, filled from the four existing fields in display order. I keep cp_user_1 to cp_user_4 as they are, since the array costs two lines of code and nothing that refers to those names has to change. Looping over every slot rather than over the users matters: with two users, slots 3 and 4 still pass through loadPicture with a null URL, so they are cancelled and emptied just as they are now.

Position is deliberately preserved. A user without a picture leaves a gap, and the next user does not slide into it. The order of users in a CP may carry meaning on other screens, and closing the gap would be a visible choice that nobody asks for. A fifth user is still ignored, because the loop ends at the array's length, which is four. The rank activity builds the adapter from itself and its list, and neither the constructor nor that list's handling is touched.

A test should pin the avatar case first: four users with an empty second icon must produce requests for slots 1, 3 and 4 and a null drawable in slot 2, and the same with a null getUser() in second place. A two-user row bound onto a holder that previously had four must end with slots 3 and 4 empty. A null users list should leave all four empty without throwing.

For the CP icon, the useful test binds a holder to a bean with a URL, binds it again to one without before the first load completes, then lets that load finish and checks that cp_deaf_iv is still there. A URL of spaces should bind quietly and show the same default, and so should a load that fails. I would also check by eye that the default icon really is present during a slow load, since that depends on Picasso's placeholder handling rather than on our own logic.

@@ -2,7 +2,8 @@
  * Binds a ranked list of CP entries into rows. Each row shows a name, an icon, a flower count,
  * avatars of up to four users, a rank number with a badge for the top three, and a trend arrow
  * with its size. Because holders are recycled, every per-row view is reset before it is filled, so
- * no image, badge or colour carries over from an earlier row.
+ * no image, badge or colour carries over from an earlier row. Every picture is loaded on its own, so
+ * one missing icon never affects the other pictures of the row.
  */
 package com.brabedex.doufu.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.brabedex.doufu.R;
 import com.brabedex.doufu.bean.cp.CpRankBean;
 import com.brabedex.doufu.bean.personalcenter.SweepFlowerBean;
@@ -45,51 +47,15 @@
         // dataList must not be null, and getName() must not be null because it is trimmed.
         CpRankBean cpRankBean = dataList.get(position);
         viewHolder.cp_name.setText(cpRankBean.getName().trim());
-        // The default icon is set first, so it shows while Picasso loads and stays when there is
-        // no icon URL.
-        viewHolder.cp_iv.setImageResource(R.drawable.cp_deaf_iv);
-        if (cpRankBean.getIcon() != null && !cpRankBean.getIcon().equals("")) {
-            Picasso.with(context)
-                    .load(cpRankBean.getIcon())
-                    .into(viewHolder.cp_iv);
-        }else {
-            viewHolder.cp_iv.setImageResource(R.drawable.cp_deaf_iv);
-        }
+        // The default icon shows while the picture loads, and stays when there is no icon URL or
+        // the load fails.
+        loadPicture(cpRankBean.getIcon(), viewHolder.cp_iv, R.drawable.cp_deaf_iv);
         viewHolder.flower_num_tv.setText(cpRankBean.getFlower_count());
-        // All four avatar slots are cleared before loading. cancelRequest stops an earlier bind's
-        // load from landing in this row, and a row with two users would otherwise show older
-        // avatars in slots 3 and 4.
-        clearAvatar(viewHolder.cp_user_1);
-        clearAvatar(viewHolder.cp_user_2);
-        clearAvatar(viewHolder.cp_user_3);
-        clearAvatar(viewHolder.cp_user_4);
-        // Loads the first min(size, 4) users into the slots in order. Example: three users fill
-        // slots 1 to 3 and leave slot 4 empty.
-        if (cpRankBean.getUsers() != null && cpRankBean.getUsers().size() >0){
-            // An exception such as a null getUser() skips the remaining avatars for this row. It
-            // is printed rather than passed on.
-            try {
-                Picasso.with(context).
-                        load(cpRankBean.getUsers().get(0).getUser().getIcon()).
-                        into(viewHolder.cp_user_1);
-                if (cpRankBean.getUsers().size() > 1) {
-                    Picasso.with(context).
-                            load(cpRankBean.getUsers().get(1).getUser().getIcon()).
-                            into(viewHolder.cp_user_2);
-                }
-                if (cpRankBean.getUsers().size() > 2) {
-                    Picasso.with(context).
-                            load(cpRankBean.getUsers().get(2).getUser().getIcon()).
-                            into(viewHolder.cp_user_3);
-                }
-                if (cpRankBean.getUsers().size() > 3) {
-                    Picasso.with(context).
-                            load(cpRankBean.getUsers().get(3).getUser().getIcon()).
-                            into(viewHolder.cp_user_4);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        // Every slot is visited on every bind, so slots without a user are emptied too. User n
+        // always belongs to slot n. Example: if the second of four users has no icon, slot 2 stays
+        // empty and slots 1, 3 and 4 are filled.
+        for (int slot = 0; slot < viewHolder.cp_users.length; slot++) {
+            loadPicture(getAvatarUrl(cpRankBean, slot), viewHolder.cp_users[slot], 0);
         }
         // Rank is position + 1, so positions 0, 1 and 2 get the first, second and third badge
         // drawables and the highlight colour. All other rows hide the badge and use the other
@@ -146,12 +112,42 @@
     }
 
     /**
-     * Cancels any pending Picasso load into the view and clears its drawable, so a reused avatar
-     * slot starts empty.
+     * Returns the icon URL of the user shown in the given avatar slot, counted from 0. Returns null
+     * when the row has no such user or the entry carries no user data.
      */
-    private void clearAvatar(RoundImageView view) {
+    private String getAvatarUrl(CpRankBean cpRankBean, int slot) {
+        if (cpRankBean.getUsers() == null || slot >= cpRankBean.getUsers().size()) {
+            return null;
+        }
+        if (cpRankBean.getUsers().get(slot) == null
+                || cpRankBean.getUsers().get(slot).getUser() == null) {
+            return null;
+        }
+        return cpRankBean.getUsers().get(slot).getUser().getIcon();
+    }
+
+    /**
+     * Resets the view and then loads the picture into it. The pending load of an earlier bind is
+     * cancelled first, so it cannot land in this row. fallbackRes is the drawable shown during the
+     * load, after a failed load and when the URL is null or blank; 0 leaves the view empty.
+     */
+    private void loadPicture(String url, ImageView view, int fallbackRes) {
         Picasso.with(context).cancelRequest(view);
-        view.setImageDrawable(null);
+        if (fallbackRes == 0) {
+            view.setImageDrawable(null);
+        } else {
+            view.setImageResource(fallbackRes);
+        }
+        // Picasso throws on a blank path, so such a URL counts as no picture.
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        RequestCreator request = Picasso.with(context).load(url);
+        // Picasso does not accept 0 as a placeholder or error drawable.
+        if (fallbackRes != 0) {
+            request.placeholder(fallbackRes).error(fallbackRes);
+        }
+        request.into(view);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -167,6 +163,8 @@
         public RoundImageView cp_user_2;
         public RoundImageView cp_user_3;
         public RoundImageView cp_user_4;
+        // The four avatar views above in display order.
+        public RoundImageView[] cp_users;
         public ViewHolder(View itemView) {
             super(itemView);
             cp_name = (TextView) itemView.findViewById(R.id.cp_name);
@@ -180,6 +178,7 @@
             cp_user_2 = (RoundImageView) itemView.findViewById(R.id.cp_user_2);
             cp_user_3 = (RoundImageView) itemView.findViewById(R.id.cp_user_3);
             cp_user_4 = (RoundImageView) itemView.findViewById(R.id.cp_user_4);
+            cp_users = new RoundImageView[]{cp_user_1, cp_user_2, cp_user_3, cp_user_4};
         }
     }
 }
